The records screen keeps its place badly when a page fails or comes back empty. If the first page cannot be loaded, the user sees the same empty message as someone with no records and gets no way to try again; a later load would skip to page 2. After the last record, loading more keeps asking for ever higher pages. A failed first load should say so and be retryable by tapping the message, a failed page should be the next one requested, loading more should stop once a page has no records, and only one page should load at a time.

The screen's paging rests on one field, pageNum, which does two jobs. The load-more listener increments it before anything has been fetched, so it means the page being asked for. The callback then reads it to decide whether to replace or append, and steps it back on failure, so it is also meant to describe what the list holds. Those two meanings agree only while every request succeeds with records in it.

The first place they part is a failed first page. Both failure branches step back only when pageNum is greater than 1, so after page 1 fails the field stays at 1. That is the same value it has after page 1 succeeds. The next load-more turns it into 2, and page 1 is never fetched. If page 2 then arrives, it is appended to an empty adapter and the user sees a list with its newest or first rows silently missing.

In practice the user probably does not even get that far. The list is given emptyView for the time when the adapter has no items, and a list view normally hides itself while its empty view is up. With nothing to scroll, load-more is out of reach. What remains is the layout's no-data text, which is the wrong message for a network error, and the only way forward is to leave the screen and open it again.

The second place is the end of the records. A successful response with an empty list changes nothing in the adapter but leaves pageNum advanced. Take a user whose records fill two pages: load-more asks for page 3 and gets nothing, the next asks for page 4, then 5, and so on for as long as the user keeps reaching the bottom. Each of those is a wasted request, and nothing tells the user that the list is complete.

The root cause is the same in both cases, so I want to split the meanings rather than add conditions around the shared counter. The page being asked for becomes a parameter of the request method, final so the callback can capture it. The field becomes loadedPage, the last page whose records are in the list, starting at 0. It moves in one spot only, after the adapter has taken the rows, and there is no rollback left to get wrong.

With that, the next page is always loadedPage + 1. If page 1 fails, loadedPage is still 0 and the next request is for page 1. If pages 1 and 2 are in the list and page 3 fails, loadedPage is 2 and the next load asks for 3, which is what the old rollback achieved for that case. The ordinary run is unchanged: 1, then 2, then 3, with the first replacing and the others appending.

A smaller fix would be to let the old counter fall to 0 on a failed first page. That repairs the skipped page, but the callback would still judge a response by whatever the field holds when the response arrives instead of by what was requested. Suppose two loads overlap, for pages 2 and 3: if 2 fails, the counter drops to 2, and after 3 is appended the next load fetches 3 again and duplicates its rows. Whether the list widget can start two loads at once still has to be checked, but I do not want correctness to depend on it.

Capturing the page does not fully settle overlap, because two answers can still land out of order. So I add requestRunning, set when a request goes out and cleared in both callbacks, and ignore any call made in between. Dropping a load-more is safe for the footer, since the request in flight calls onLoadComplete whether it ends in a response or an error. The flag is cleared after onLoadComplete, immediately before the result is handled. It also makes a quick double tap on the retry message harmless.

For the end of the list, the only signal I can rely on here is a page with no records. I have no page size in hand to compare against, so guessing from a short page would be risky. The price is one extra request after the last real page, which is made today as well. Once it comes back empty, load-more is switched off through setPullLoadEnable(false). A successful response whose data is null is treated the same way, because it also carries no records and today it advances the counter just like an empty list.

For the failed first page, I reuse emptyView instead of adding another view to the layout. Its text becomes a short failure message that invites a tap, and the tap asks for page 1 again, with the loading dialog, since that is shown for page 1. The layout's own wording is kept in noRecordsText during initViews, so if the retry succeeds but the user truly has no records, the original message comes back and the tap handler is taken off. The message is written in place in Chinese, the language the screen already uses.

That failure state must appear only while nothing has been loaded. If loadedPage is above 0 the rows are still on screen and load-more will ask for the failed page again, so the method returns early. Both failure routes, an unsuccessful response and a network error, go through it, and the error route still calls super.onError first, so whatever the base callback does there is retained.

The refresh handler needs care even though pull-to-refresh is disabled. Today it sets pageNum to 1 before the answer is known, so a failed refresh over three loaded pages would make the next load append page 2 a second time. Under the new scheme it just asks for page 1, and loadedPage stays at 3 unless that succeeds. It also turns load-more back on, since a refresh may follow an earlier end of the list. An empty refresh leaves the rows alone, as an empty page does now.

Nothing changes for whoever opens the screen. The current-authorization detail screen starts it with a plain intent to this class, and the class name and lifecycle methods stay as they are. The renamed field and method are both private. The request carries the same parameters, and the page numbers sent are the same as before in any run without failures or empty pages.

A test should pin down the sequence of requested pages. With page 1 failing, tapping the empty message must produce a second request for page 1, and its rows must fill the list. With pages 1 and 2 filled and page 3 empty, the requests must be exactly 1, 2, 3, with load-more then off. With page 2 failing once, the sequence must be 1, 2, 2 and no row may appear twice. An empty first page must keep the layout's text, and tapping it must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records page by page and opens the detail screen for a tapped row, passing its
- * pId. The field pageNum is shared by the load-more listener and the request callback. The
- * listener advances pageNum before calling initDialogs, and the callback either shows that page or
- * steps pageNum back on failure. Page 1 replaces the adapter's items and later pages are appended.
- * Pull-to-refresh is disabled, so in practice only the first request and load-more fetch data.
+ * pId. Each request carries its own page number, and the field loadedPage moves only once that
+ * page's records are in the list, so a failed page is asked for again. Page 1 replaces the
+ * adapter's items and later pages are appended. A page without records ends the list and turns
+ * load-more off. If page 1 fails, the empty view offers a retry. Pull-to-refresh is disabled, so
+ * in practice only the first request, its retry and load-more fetch data.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -35,10 +36,18 @@
     private XListView recordList;
     private TextView emptyView;
     /**
-     * This is the 1-based number of the page last requested. It never goes below 1 because
-     * rollbacks stop at 1.
-     */
-    private int pageNum = 1;
+     * This is the 1-based number of the last page whose records are in the list. It is 0 until a
+     * page has been shown, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true from the sending of a request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * This is the text the layout gives emptyView, kept so it can be put back after a failure.
+     */
+    private CharSequence noRecordsText;
     private ALiPreAuthRecordAdapter recordAdapter;
     private TextView titleView;
     private ImageButton backButton;
@@ -60,6 +69,7 @@
         titleView.setText("预授权记录");
         recordList = (XListView) findViewById(R.id.xlist_ali_record);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        noRecordsText = emptyView.getText();
         findViewById(R.id.title_under_line).setVisibility(View.GONE);
         setupNetworkListeners();
     }
@@ -75,44 +85,42 @@
         // comes back empty.
         recordList.setEmptyView(emptyView);
         // The first page is requested as soon as the views are ready.
-        initDialogs();
+        requestPage(1);
     }
 
     /**
      * 查询记录
-     */
-    private void initDialogs() {
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(final int page) {
+        // Only one page is loaded at a time. The running request resets the footer when it ends.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The full-screen loading dialog is shown only for the first page; later pages rely on the
         // list's load-more footer.
-        if (1 == pageNum)
+        if (1 == page)
             showLoading("");
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         ActivitesRequest param = new ActivitesRequest();
         param.setUserId(userInfo.getUserId());
         param.setPhone(userInfo.getPhone());
-        param.setPageNum(pageNum);
+        param.setPageNum(page);
         NetworkManager.getInstance().sendRequest(param, ApiUrls.ALI_PRE_AUTH_RECORD_LIST, ALiPreRecordListResponse.class, new ResultCallBack<ALiPreRecordListResponse>() {
             @Override
             public void onDataReturn(ALiPreRecordListResponse data) {
                 dismissLoading();
                 // Load completion is signalled for every response so the footer is always reset.
                 recordList.onLoadComplete();
-                if (NetworkManager.getInstance().isSuccess(data)) {
-                    if (data.getData() != null) {
-                        // An empty page leaves the list unchanged and keeps pageNum advanced. For
-                        // example, if page 3 is empty, the next load-more asks for page 4.
-                        if (!data.getData().getPreauthList().isEmpty()) {
-                            // Page 1 replaces any earlier items, and later pages add to the end.
-                            if (1 == pageNum) {
-                                recordAdapter.setItems(data.getData().getPreauthList());
-                            } else {
-                                recordAdapter.addAll(data.getData().getPreauthList());
-                            }
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                requestRunning = false;
+                if (!NetworkManager.getInstance().isSuccess(data)) {
+                    showPageFailed();
+                } else if (data.getData() != null && !data.getData().getPreauthList().isEmpty()) {
+                    showPage(page, data);
+                } else {
+                    showEndOfRecords();
                 }
             }
 
@@ -121,10 +129,49 @@
                 super.onError(volleyError, errMsg);
                 dismissLoading();
                 recordList.onLoadComplete();
-                // Network errors roll back the same way. A failure on page 1 keeps pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                requestRunning = false;
+                showPageFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示一页记录
+     */
+    private void showPage(int page, ALiPreRecordListResponse data) {
+        // Page 1 replaces any earlier items, and later pages add to the end.
+        if (1 == page) {
+            recordAdapter.setItems(data.getData().getPreauthList());
+        } else {
+            recordAdapter.addAll(data.getData().getPreauthList());
+        }
+        recordAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * 没有更多记录
+     */
+    private void showEndOfRecords() {
+        // A page without records leaves the list unchanged and means no later page has any.
+        recordList.setPullLoadEnable(false);
+        emptyView.setText(noRecordsText);
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showPageFailed() {
+        // With rows on screen, the next load-more asks for the failed page again.
+        if (loadedPage > 0) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
             }
         });
     }
@@ -142,17 +189,16 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so the callback replaces items instead of
-                // appending.
-                pageNum = 1;
-                initDialogs();
+                // appending. Load-more is turned on again in case the end had been reached.
+                recordList.setPullLoadEnable(true);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is incremented before the request and is rolled back on failure, so
-                // a failed page is requested again by the next load.
-                pageNum++;
-                initDialogs();
+                // loadedPage moves only when a page has been shown, so a failed page is requested
+                // again by the next load.
+                requestPage(loadedPage + 1);
             }
         });
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
